The group selection can only be changed one interest at a time. A screen that wants to offer "select all" or "clear" for a category has to loop over the interests itself. The selection also cannot say whether a given list of interests is completely selected, or how many interests are selected, in total or within one category.

Let the selection handle these cases itself, so that screens do not each work them out and disagree. A list with no interests must not count as completely selected. Existing calls, the category ids they receive and the parceled form must stay as they are.

The selection keeps one set of interests per category, and every way of changing it or checking membership takes a single Interest. The group selection screen works the same way today: it calls add or remove with the one item that was tapped, and it enables its navigation button from isEmpty. Nothing here changes a category as a whole, and the only statement about quantity is whether the selection is empty.

That becomes awkward as soon as a category header should offer "select all" or "clear", or show how many interests are chosen. The caller would have to loop over add or remove, loop over contains for the state of a checkbox, and derive a number from interestIds. Each loop is short, but each involves a decision, such as what an empty list means, and those decisions belong next to the data. So I want five small functions here: areAllSelected, addAll, clearCategory, selectedCount and selectedCountForCategory.

addAll simply calls add for each interest. That way the creation of a missing category set stays in one place, and a list that mixes categories is still sorted correctly, because add files each interest under its own categoryId. An interest that is already selected is not duplicated, since the target is a hash set. An empty list does nothing at all, so it does not leave a category with an empty set behind. The alternative of passing a category id along with the list would allow the id and the interests to contradict each other, so I do not take it.

For deselection I prefer clearCategory with a category id over a counterpart that removes a passed list. The set for the category is already here, so the caller needs no list. A list could also be incomplete: if the screen shows only some of the interests of a category, removing just those would leave others selected after the user has cleared it. The price is that clearCategory also drops selected interests the caller does not currently display, which is what clearing a category should mean.

The delicate question is whether clearing should also drop the category's key. The comment on remove says that removing the last interest leaves an empty set, and that categoryIds still lists the category. If clearCategory dropped the key, the same visible state would have two internal forms, depending on whether the user unticked the interests one by one or all at once. The contacts call joins categoryIds into a parameter, so that difference could reach a request. I therefore empty the set and keep the key, exactly as repeated remove calls would. This also leaves the map's structure alone, so code that walks over the category ids can clear as it goes. Whether emptied categories should be listed at all is a separate question that I leave alone.

areAllSelected needs one deliberate deviation. Kotlin's all returns true for an empty collection, so a category without interests would appear with a ticked "select all" box. I check isNotEmpty first and return false in that case. Because this differs from what containsAll does on standard collections, I avoid that name and state the rule in the KDoc. For a non-empty list the answer rests on contains, so it always agrees with the tick on each single row.

selectedCount adds up the sizes of the sets, and selectedCountForCategory returns the size of one set, or 0 for an unknown category. The total is then always the sum of the category numbers, which is what a user expects when both are displayed. It is not necessarily the size of interestIds, because that function merges ids from all categories into one set. If the same id occurred in two categories, interestIds would contain it once and selectedCount would count it twice. That is probably rare, but the KDoc should mention it. With a total available, isEmpty can be its zero case instead of a second loop over the same sets, and its result does not change.

Take a category "c1" with interests a, b and c, of which only b is selected. Today, completing it takes an add call for each missing interest, and the closest thing to a number is the size of interestIds, which is 1 if nothing else is selected. With the new functions, areAllSelected for the three interests is false, addAll brings selectedCountForCategory("c1") to 3, and areAllSelected becomes true. After clearCategory("c1") both counts are 0 and isEmpty returns true, while categoryIds still contains "c1".

Parceling writes the whole map, and none of this adds state beside it, so the parceled form is unaffected. The counts are computed on each call; storing them would mean restoring them as well, and adding up a few set sizes costs little. The file's header comment lists what the class offers, so it has to mention the new abilities, and the comment on remove should cover the counts as well as isEmpty.

A test should pin down that addAll with interests from two categories fills both sets, that repeating it leaves the counts unchanged, and that an empty list leaves categoryIds untouched. It should also check that areAllSelected is false for an empty list and for a partly selected one. For clearCategory it should compare the result with removing the same interests singly, including categoryIds, and confirm that an unknown id neither fails nor creates a category. The remaining assumption is that Interest has value-based equality, so that a freshly loaded interest matches a selected one; contains already depends on that, and it still has to be checked in Interest itself.

@@ -1,6 +1,7 @@
 /*
  * Holds selected interests in sets keyed by each interest's categoryId, with add, remove and
- * membership checks plus id lookups across or within categories. Parceling writes the whole map as
+ * membership checks for single interests or whole lists, clearing of a category, selection counts,
+ * and id lookups across or within categories. Parceling writes the whole map as
  * one Serializable, and the parcel constructor reads it back and copies it into the new map, so
  * writeToParcel and that constructor must stay in step.
  */
@@ -29,6 +30,14 @@
 
     operator fun contains(interest: Interest): Boolean = selectedCategories[interest.categoryId]?.contains(interest) ?: false
 
+    /**
+     * Tells whether every given interest is selected. An empty collection gives false, so a
+     * category without interests never shows up as completely selected.
+     */
+    fun areAllSelected(interests: Collection<Interest>): Boolean {
+        return interests.isNotEmpty() && interests.all { contains(it) }
+    }
+
     fun add(interest: Interest) {
         // Creates the category's set on first use, so the non-null assertion below holds.
         if (!selectedCategories.containsKey(interest.categoryId)) {
@@ -39,11 +48,30 @@
     }
 
     /**
+     * Selects all given interests, each under its own category. Interests that are already
+     * selected stay selected, and an empty collection changes nothing.
+     */
+    fun addAll(interests: Collection<Interest>) {
+        for (interest in interests) {
+            add(interest)
+        }
+    }
+
+    /**
      * Removing the last interest leaves an empty set under its category, so categoryIds still
-     * lists it; isEmpty looks at the sets, so such a selection still counts as empty.
+     * lists it; isEmpty and the counts look at the sets, so such a selection still counts as empty.
      */
     fun remove(interest: Interest) {
         selectedCategories[interest.categoryId]?.remove(interest)
+    }
+
+    /**
+     * Deselects every interest of the category. Like remove, this leaves an empty set under the
+     * category, so the result is the same as removing its interests one by one. A category that
+     * was never selected is ignored.
+     */
+    fun clearCategory(category: String) {
+        selectedCategories[category]?.clear()
     }
 
     /**
@@ -63,18 +91,30 @@
         return interestSet
     }
 
+    /**
+     * Number of selected interests, summed over the categories. An id that occurs in two
+     * categories counts twice here, while interestIds contains it only once.
+     */
+    fun selectedCount(): Int {
+        var count = 0
+
+        for (interests in selectedCategories.values) {
+            count += interests.size
+        }
+
+        return count
+    }
+
+    fun selectedCountForCategory(category: String): Int {
+        return selectedCategories[category]?.size ?: 0
+    }
+
     fun interestIdsForCategory(category: String): Set<String> {
         return selectedCategories[category]?.map { it.id }?.toSet() ?: setOf()
     }
 
     fun isEmpty() : Boolean {
-        for (categories in selectedCategories.values) {
-            if (!categories.isEmpty()) {
-                return false
-            }
-        }
-
-        return true
+        return selectedCount() == 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
